A modpack maker who wants to thin out or switch off every biome of one mod today has to write one `biomes.weights` line per biome. Any biome the mod adds later is missed until someone notices. A line such as `modid:*=0.5` should set the weight for every biome of that mod that has no line of its own. A line naming the biome should still win over the wildcard, whichever comes first. The settings screen should show the wildcard value for biomes it covers. Editing one biome there must leave the wildcard line in place.

The weight of a biome is read by `parse`, and the settings text by `text`. Both walk the configured lines and ask `valueFor` whether a line's key names the biome. `valueFor` compares the biome name exactly, after an optional namespace that must match the modid. So a key of `*` only ever matches a biome literally called `*`. No line can cover all of a mod's biomes at once. Today the only way to weight a whole mod is one line per biome, and any biome without a line falls back to `missing`, which is the registered default or 1.

I want `*` in the biome position to mean "every biome of this namespace that has no line of its own". The simplest reading of that is to reuse `valueFor` with `*` as the name. The line `mod:*=0` then yields "0" when asked for `*`, without touching how `valueFor` matches names. I keep `valueFor` unchanged because it is also the matcher that `with` relies on.

The main design choice is how a wildcard line ranks against a named line. One option is to treat `*` as matching any name inside `valueFor`, so the ordinary "last valid line wins" rule decides. That breaks in two places. First, `with` uses `valueFor` to find the lines to replace, so editing one biome on the settings page would swallow the wildcard line. Second, `with` rewrites a biome's line in place, so a named line standing before a wildcard line would keep losing to it. I would rather have named lines always beat the wildcard, whatever the order. The wildcard then acts as a per-mod default that sits between the explicit lines and `missing`. With that rule, `with` needs no logic change: since `valueFor` still matches exactly, wildcard lines are never the biome's lines and are copied through untouched. I only add a comment there so nobody "fixes" it later.

In `parse` I track the named result and the wildcard result separately. A line is first checked against the biome's name, and only if that fails against `*`. Valid values go to the matching slot, and the last valid line of each kind wins as before. Invalid wildcard lines get the same warnings as invalid named lines. The result is the named value if any valid named line was seen, otherwise the wildcard value, which starts at `missing`. `text` mirrors this with strings. It returns the named text if there is one, else the wildcard text, else null. That way the settings page shows the effective value for a covered biome instead of looking as if it were at its default. The three-argument `parse` passes a null modid, so there a wildcard line of any namespace applies, as a namespaced key does today.

Some examples. With lines `["mod:*=0", "mod:plains=2"]` and modid `mod`, today plains gives 2 and forest gives `missing`, for example 1.0. After the change plains still gives 2 and forest gives 0. With the order reversed, `["mod:plains=2", "mod:*=0"]`, plains still gives 2, where a last-line-wins wildcard would have given 0. Forest again gives 0. `["mod:*=x"]` logs the "not 'modid:biome=number'" warning and leaves `missing`. A namespace-less `*=0.5` covers every modid, matching the existing rule that keys without a namespace match any mod.

Caching needs no change. `get` caches per name against the identity of the lines array, and a wildcard line is just part of that array, so a new array still drops the cache. The cached value for a biome with no line of its own now reflects the wildcard, which is correct. `with(lines, mod, "*", v)` sets or replaces the wildcard line itself, so the import path and the settings page can write one without extra work.

Tests should pin down a few cases: named beats wildcard in both orders, the wildcard beats `missing`, an invalid wildcard line warns and falls back, `text` returns the wildcard text only when no named line exists, and `with` on one biome keeps `mod:*=...` in the output.

@@ -24,8 +24,12 @@
 /**
  * Per-biome weights read from the {@code biomes.weights} config lines, written as {@code modid:biome=number}.
  * A weight of 1 keeps a biome's normal chance, more raises it, less lowers it, and 0 leaves it out.
+ * A line {@code modid:*=number} weights every biome of the modid that has no valid line of its own.
  */
 public final class BiomeWeights {
+
+    /** The biome name that makes a line apply to every biome of its namespace without a line of its own. */
+    public static final String ANY = "*";
 
     /** The dimension a registered biome belongs to. */
     public enum Dimension {
@@ -173,30 +177,38 @@
      * The text of the last valid weight line for a biome of this modid.
      *
      * @param name the biome's name within the modid
-     * @return the value text, or null where no valid line names the biome
+     * @return the value text, or the last valid wildcard line's text where no valid line names the biome,
+     *         or null where neither exists
      */
     @Nullable
     public String text(String name) {
         String out = null;
+        String any = null;
         String[] current = lines();
         if (current == null) {
             return null;
         } else {
             // Negative, NaN, infinite or unparsable values are skipped and leave an earlier valid
-            // value in place. The text is returned as written, so "2.50" stays "2.50".
+            // value in place. The text is returned as written, so "2.50" stays "2.50". A line naming
+            // the biome wins over a wildcard line wherever they stand.
             for (String line : current) {
                 String value = valueFor(line, modid, name);
+                boolean wild = value == null;
+                if (wild) value = valueFor(line, modid, ANY);
                 if (value != null) {
-                    // the last valid line wins
+                    // the last valid line of each kind wins
                     try {
                         double w = Double.parseDouble(value);
-                        if (w >= 0 && !Double.isNaN(w) && !Double.isInfinite(w)) out = value;
+                        if (w >= 0 && !Double.isNaN(w) && !Double.isInfinite(w)) {
+                            if (wild) any = value;
+                            else out = value;
+                        }
                     } catch (NumberFormatException ignored) {
                     }
                 }
             }
         }
-        return out;
+        return out != null ? out : any;
     }
 
     /** Every registered biome, in registration order. */
@@ -267,24 +279,35 @@
      * @param lines   the lines as {@link #lines} gives them
      * @param modid   the namespace a line's key must carry, or null for any
      * @param name    the biome's name
-     * @param missing the weight when no valid line names the biome
+     * @param missing the weight when neither a valid line names the biome nor a valid wildcard line applies
      * @param log     where invalid lines are reported, or null
      * @return its weight
      */
     public static double parse(@Nullable String[] lines, @Nullable String modid, String name,
             double missing, @Nullable Logger log) {
-        // Stays at missing when no line names the biome or every such line is invalid.
+        // A valid line naming the biome wins over any wildcard line, whatever their order. The
+        // wildcard applies when no valid line names the biome, and missing when neither does.
         double out = missing;
+        double any = missing;
+        boolean named = false;
         if (lines != null) {
             for (String line : lines) {
                 String value = valueFor(line, modid, name);
+                boolean wild = value == null;
+                if (wild) value = valueFor(line, modid, ANY);
                 if (value != null) {
                     try {
                         double w = Double.parseDouble(value);
-                        // A later valid line overrides an earlier one, and an invalid line does
-                        // not undo it: ["a:b=2", "a:b=x"] gives 2 and one warning.
-                        if (w >= 0 && !Double.isNaN(w) && !Double.isInfinite(w)) out = w;
-                        else {
+                        // A later valid line overrides an earlier one of its kind, and an invalid
+                        // line does not undo it: ["a:b=2", "a:b=x"] gives 2 and one warning.
+                        if (w >= 0 && !Double.isNaN(w) && !Double.isInfinite(w)) {
+                            if (wild) {
+                                any = w;
+                            } else {
+                                out = w;
+                                named = true;
+                            }
+                        } else {
                             if (log != null) log.warn(
                                 "biomes.weights: '{}' is not a number 0 or more", line);
                         }
@@ -295,7 +318,7 @@
                 }
             }
         }
-        return out;
+        return named ? out : any;
     }
 
     /** As the five-argument form, for any namespace and with a default of 1. */
@@ -352,7 +375,8 @@
             for (String l : lines) {
                 // Keys without a namespace match as well. With modid "mod", name "plains" and
                 // value "4", ["plains=2", "x:y=1", "mod:plains=3"] becomes ["mod:plains=4",
-                // "x:y=1"].
+                // "x:y=1"]. Names compare exactly, so wildcard lines such as "mod:*=0" are
+                // not the biome's lines and stay as they are.
                 if (valueFor(l, modid, name) != null) {
                     if (!placed) {
                         out.add(line);
